The left numbering column of the BI table counts summary entries as if they were data rows. Each non-summary item shows the page's start number plus its adapter position, so every summary entry before a data row pushes that row's number up by one. A summary listed first makes the first data row show one more than the start number, and summaries between groups leave gaps in the sequence. Data rows should be numbered consecutively from the page's start number, with summary entries showing only their label and taking no number. This should stay right after the adapter is notified of data changes.

Today the adapter binds one item per entry of the data's left-column list. When an entry is a summary it shows the bold summary string; otherwise it shows the page model's start number plus the adapter position, built as a string with "" + (getStartNumber() + position). The position is the entry's index in the whole left-column list, summaries included, so the number a data row gets depends on how many summary entries come before it, not only on how many data rows do.

Take a left column of four entries, A, a summary, B and C, with a start number of 21. Under the present lines A shows 21, the summary shows its label, B shows 23 and C shows 24; the number 22 never appears. With a summary at the top, for example the summary, A and B, the first data row shows 22 and the second 23, so the page seems to start one row late. What a user expects in both cases is 21, 22, 23 and 21, 22: consecutive numbers for data rows only.

The fix is to number each non-summary entry by its ordinal among non-summary entries, that is, by how many non-summary entries come before it, and add that to the start number instead of the position. For the first example the ordinals are 0 for A, 1 for B and 2 for C, which give 21, 22 and 23. For the second example A gets 0 and B gets 1, giving 21 and 22. Summary entries keep showing the summary label and need no ordinal.

The simplest way would be to count, inside onBindViewHolder, the non-summary entries between 0 and position on every bind. That works, but it makes each bind linear in the position and a full scroll through a long page quadratic, and binding happens again and again as the column scrolls. Since the ordinals depend only on the order of summary flags in the list, I compute them in one pass into an int array indexed by position and look them up while binding. Summary positions get -1 in that array; the value is never shown, because the summary branch does not ask for a number, and it keeps the array the same length as the list.

The array has to follow the data. setDataSource replaces the table data, so it marks the array as stale. The data can also change under the same IFBITableData object, and callers presumably report that with the usual notify calls, so the adapter registers an AdapterDataObserver on itself in the constructor and marks the array stale from onChanged and from every item-range callback. In the support library the payload form of onItemRangeChanged forwards to the two-argument form, so overriding that one covers both. Registering on itself keeps the owning table view unchanged: it goes on creating the adapter with a context and calling setDataSource exactly as it does now, and needs to learn no new call.

Marking stale rather than rebuilding at once matters for two reasons. setDataSource could be called before the list is ready to read, and a run of notifications in a row should cost one rebuild, not several. The rebuild happens lazily in the helper that binding uses: if the array is stale, missing, or its length differs from getItemCount(), it is rebuilt from getItem(i) for every index. The length check also guards the case where the list grows or shrinks without any notification; the lookup then still indexes a current array instead of running past its end.

Reading the entries through getItemCount() and getItem() instead of holding the list returned by getLeftCol() keeps me from depending on that method's exact return type, and it means no new import is needed. getItemCount() already returns zero when there is no data, and the helper is only reached from binding, which RecyclerView does only when the count is above zero, so the null table data case cannot reach the rebuild.

I also keep a fallback in the lookup: if the position is somehow outside the array after the rebuild, it returns the position itself, which is exactly today's behaviour. That should not happen, since the rebuild makes the array as long as the item count, but a wrong number is better than a crash in a scrolling list.

Everything else in binding stays as it is. The summary branch sets the same text, bold typeface, summary color and summary background; the data branch keeps the default typeface, the BI table text color and getContentColor(0) as background; the line color and the height from getToTalRow times mCellHeight, with the AbsListView layout params, are untouched. Expanded groups still make their item span all their visible descendant rows, and the number shown for such a group is its ordinal among top-level data entries, as before when no summaries precede it.

When the left column holds no summary entries at all, or only summaries at the very end, the ordinal of every data row equals its position, so the displayed numbers are identical to today's. The change is visible only when a summary precedes some data row, which is exactly the case the task is about. The start number itself is still taken from the page model on each bind; whether that number counts data rows of earlier pages without their summaries is a matter for the page model and probably already holds.

Comments that would become false need mending. The header comment says each item shows a row number offset by the page's start number; it should say the number is the entry's ordinal among non-summary entries and that summaries take no number. The example in onBindViewHolder, start number 21 at position 3 showing "24", is only true now when no summary precedes that position, so I restate it in terms of three preceding data rows.

A test should pin down the two examples above: with entries A, summary, B, C and a start number of 21, the bound texts are 21, the summary label, 22 and 23; with the summary, A and B, they are the summary label, 21 and 22. A third case should bind, then turn a data entry into a summary or change the list, call notifyDataSetChanged, and bind again to check the numbers follow. A fourth case with no summaries should show that the numbers equal start number plus position, as they do today. It is also worth checking that setDataSource with a new data object renumbers even when the new list has the same length as the old one, since only the stale flag, not the length check, catches that.

No public name changes. The constructor, setDataSource, getItemCount, getItemId, getItem and the ViewHolder keep their signatures, and the new helpers and fields are private, so the table view that uses this adapter compiles and behaves the same apart from the corrected numbers.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a table's left numbering column, with one item per entry in the data's
  * left-column list. Each item shows either a row number offset by the page's start number, or a
- * bold summary label. Its height spans every visible descendant row of that cell, so numbers line
+ * bold summary label. The row number is the entry's ordinal among non-summary entries, so summary
+ * entries take no number and leave no gap. Its height spans every visible descendant row of that
+ * cell, so numbers line
  * up with expanded groups. setDataSource must be called before binding; until then the item count
  * is zero.
  */
@@ -28,6 +30,9 @@
     private IFBITableColor tableColor;
     private final int mCellWidth;
     private final int mCellHeight;
+    // Ordinal of each entry among non-summary entries, indexed by position; -1 for summaries.
+    private int[] mRowNumbers;
+    private boolean mRowNumbersDirty = true;
 
 
     public IFBITableNumberColumnAdapter(Context context) {
@@ -37,6 +42,35 @@
         // height.
         mCellWidth = IFHelper.dip2px(context, 55);
         mCellHeight = IFHelper.dip2px(context, 28);
+
+        // Any change reported to this adapter may move summary entries, so the row numbers are
+        // recomputed on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowNumbersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRowNumbersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowNumbersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowNumbersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowNumbersDirty = true;
+            }
+        });
     }
 
     public void setDataSource(IFBITableData dataSource) {
@@ -44,6 +78,7 @@
         // Keeps the color object obtained here; later bindings use it rather than re-reading it
         // from the data.
         tableColor = tableData.getTableColor();
+        mRowNumbersDirty = true;
     }
 
 
@@ -66,8 +101,9 @@
             holder.mCellView.setBackgroundColor(tableColor.getSummaryBackground());
         } else {
             holder.mCellView.setTypeface(Typeface.DEFAULT);
-            // For example, a page start number of 21 and position 3 display "24".
-            holder.mCellView.setText("" + (tableData.getPageModel().getStartNumber() + position));
+            // For example, a page start number of 21 and a row preceded by three non-summary
+            // entries display "24", however many summary entries lie before it.
+            holder.mCellView.setText("" + (tableData.getPageModel().getStartNumber() + getRowNumber(position)));
             holder.mCellView.setTextColor(IFUIConstants.BI_TABLE_TEXT_COLOR);
             holder.mCellView.setBackgroundColor((tableColor.getContentColor(0)));
         }
@@ -99,6 +135,37 @@
     }
 
     /**
+     * Returns how many non-summary entries come before the given position. For example, entries
+     * A, summary, B give 0 for A and 1 for B.
+     */
+    private int getRowNumber(int position) {
+        ensureRowNumbers();
+        if (position < 0 || position >= mRowNumbers.length) {
+            return position;
+        }
+        return mRowNumbers[position];
+    }
+
+    private void ensureRowNumbers() {
+        int size = getItemCount();
+        if (!mRowNumbersDirty && mRowNumbers != null && mRowNumbers.length == size) {
+            return;
+        }
+
+        int[] numbers = new int[size];
+        int counter = 0;
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).isSummary()) {
+                numbers[i] = -1;
+            } else {
+                numbers[i] = counter++;
+            }
+        }
+        mRowNumbers = numbers;
+        mRowNumbersDirty = false;
+    }
+
+    /**
      * Counts the cell itself plus, only when it is an expanded non-leaf, all rows of its children,
      * recursively. For example, an expanded cell with two leaf children and one collapsed child
      * counts 1 + 1 + 1 + 1 = 4.
